The handling of NavigationEvent values in LocalityNavigationCollector is harder to follow than the behaviour it implements. The zone picker is built by two identical SelectLocalityFragment.newInstance calls, the selected location is fetched again in every branch that needs it, hideLoading is called separately for two kinds of event, and the fragment and its tag are filled in by scattered assignments. A change to one copy can easily miss the other. Please remove the repetition. Every event must still lead to the same screen, arguments, tag and loading state; the only accepted difference is that the selected location is read once per request.

The event handling has three outcomes. An event equal to EmptyNavigationEvent closes the screen, a NavigationRequest hides the loading indicator and replaces the fragment in selectLocalityFrame, and anything else only hides the loading indicator. The code expresses this as one if/else chain in which the NavigationRequest branch holds nearly everything, so the short last branch sits far away from the condition it belongs to. Nothing here is wrong at run time; the problem is that the same decisions are written down more than once.

The clearest duplicate is the zone picker. The REGION and PROVINCE branch builds a SelectLocalityFragment when zones are requested or available, and the CITY branch builds one with exactly the same four arguments: the selected location, restoreBottomSheetState = false, showZones, and addToCentersList taken from isFromEditSearch. If someone adds an argument or alters one in the first call, nothing reminds them of the second, and cities then open a differently configured picker from regions.

I let REGION, PROVINCE and CITY share one branch. Inside it the text search is chosen only when the type is not CITY, showZones is false and event.hasZones is false; every other case reaches the single SelectLocalityFragment.newInstance call. The CITY test has to be there, because today a city gets the zone picker whatever the zone flags say, and a plain merge of the branches would send a city without zones to the text search. Placing that test first also means that hasZones is still not consulted for a city.

Take a location of type PROVINCE with openFromSearchMode false, showZones false and hasZones false. The present condition !showZones && !event.hasZones is true, so LocalitySearchFragment.newInstance receives the location, false, the edit-search flag and false. In the new branch the type differs from CITY and both zone conditions hold, so the same call is made with the same four values. If hasZones becomes true for that province, both forms build SelectLocalityFragment with showZones = false.

Now take a CITY with the same two flags false. Today the CITY branch ignores hasZones and builds SelectLocalityFragment with showZones = false. In the new form type != Location.Type.CITY is false, so the condition fails at its first operand and the else part builds that same fragment. This is the input most likely to break if somebody later shortens the condition, so the comment above it says explicitly that a city always gets the zone picker.

The selected location is already stored in the local variable location so that its type can be read, yet the branches call activity.selectedLocation() again, and one of them even stores the result as location1. I pass location instead. This guarantees that the type used for the decision and the object handed to the fragment come from the same read. It does reduce the number of calls, which matters only if selectedLocation has side effects or returns a different value each time; it is probably a simple accessor, but that should be checked in the activity. I leave isFromEditSearch inside the branches, so that it is not called on paths that never needed it.

For the loading indicator, I return from emit straight after closeScreen when the event equals EmptyNavigationEvent. After that point every remaining event needs hideLoading, so one call covers both the NavigationRequest case and the case of any other event, and the trailing else is no longer needed. The order is kept: the indicator is hidden before any fragment is created. The return ends only the handling of this one value, so the flow goes on delivering later values to the collector.

I considered calling hideLoading before the EmptyNavigationEvent check, which would avoid the early return. That would be a change in behaviour, because today an empty event closes the screen without touching the indicator. An if/else with a nested NavigationRequest check would also work, but it would push the fragment selection one level deeper, and this code is already deeply nested. The early return keeps the nesting as it is.

The fragment variable is declared without a value and assigned separately in each part of the search-mode check. I make that if/else chain the initialiser of fragment and keep the explicit Fragment type, because the parts produce different fragment classes. Each part now simply ends with its value: the when over the type, the metro picker, or the default fragment. The tests on openFromSearchMode and openMetro, and their order, do not change.

The tag is a mutable variable that starts as null and is overwritten by a chain of type checks. It depends on nothing but the fragment, so I move the mapping into a small private function that returns String? and call it where transaction.replace needs the tag. The checks keep their order, and the else case returns null, so a fragment of any other class is still added without a tag. The strings stay exactly as they are, including "SelectZoneFragment" for SelectLocalityFragment and "SelectMetroFragment" for MetroSelectFragment. Those two do not match their class names, so deriving the tag from the class would break any lookup by tag that other code probably performs.

The constructor keeps its two parameters, so both places that use the collector are unaffected: ActivityNavigationObserver collects routeFlow with kind 0, and LifecycleStartLambda collects combinedFlow with kind 1. I also considered splitting the class by kind, but that would force both of those callers to change and would not remove any of the repetition described above.

A test should pin down the fragment choice as a table: REGION and PROVINCE across the combinations of showZones and hasZones, plus CITY with both flags false, checking the fragment class, its arguments and the tag. It should also cover search mode with openMetro true and with it false, and a default fragment of an unlisted class, which must get a null tag. For the loading indicator, three events are enough: EmptyNavigationEvent closes the screen without calling hideLoading, a NavigationRequest calls it once, and any other event calls it once and starts no transaction.

@@ -39,43 +39,37 @@
                 val event = value as NavigationEvent
                 if (event == EmptyNavigationEvent) {
                     activity.router.closeScreen(activity)
-                } else if (event is NavigationRequest) {
-                    activity.hideLoading()
+                    return
+                }
+                // Any event other than a NavigationRequest only hides the loading indicator.
+                activity.hideLoading()
+                if (event is NavigationRequest) {
                     val showZones = event.showZones
-                    var tag: String? = null
-                    val fragment: Fragment
                     // Outside search mode the fragment follows the selected location's type; a
                     // null location or an unlisted type falls to the activity's default fragment.
-                    if (!activity.openFromSearchMode) {
+                    val fragment: Fragment = if (!activity.openFromSearchMode) {
                         // The next screen depends on the type of the selected location
                         val location: Location? = activity.selectedLocation()
                         val type = location?.type
-                        fragment = when (type) {
-                            Location.Type.REGION, Location.Type.PROVINCE -> {
+                        when (type) {
+                            Location.Type.REGION, Location.Type.PROVINCE, Location.Type.CITY -> {
                                 // A region or province with zones neither requested nor available
                                 // opens the text search, with isNewSearch and keyboard opening
-                                // both false; otherwise the zone picker is shown.
-                                if (!showZones && !event.hasZones) {
-                                    val location1 = activity.selectedLocation()
-                                    val fromEditSearch = activity.isFromEditSearch()
-                                    LocalitySearchFragment.newInstance(location1, false, fromEditSearch, false)
+                                // both false; otherwise, and always for a city, the zone picker
+                                // is shown.
+                                if (type != Location.Type.CITY && !showZones && !event.hasZones) {
+                                    LocalitySearchFragment.newInstance(location, false, activity.isFromEditSearch(), false)
                                 } else {
                                     SelectLocalityFragment.newInstance(
-                                        location = activity.selectedLocation(),
+                                        location = location,
                                         restoreBottomSheetState = false,
                                         showZones = showZones,
                                         addToCentersList = activity.isFromEditSearch()
                                     )
                                 }
                             }
-                            Location.Type.CITY -> SelectLocalityFragment.newInstance(
-                                location = activity.selectedLocation(),
-                                restoreBottomSheetState = false,
-                                showZones = showZones,
-                                addToCentersList = activity.isFromEditSearch()
-                            )
                             Location.Type.METRO -> MetroSelectFragment.newInstance(
-                                locality = activity.selectedLocation(),
+                                locality = location,
                                 restoreBottomSheetState = false,
                                 onMetroSelected = false,
                                 addToCentersList = activity.isFromEditSearch()
@@ -85,34 +79,30 @@
                     } else if (activity.openMetro) {
                         // In search mode with openMetro set, the metro picker opens without a
                         // location and with its bottom sheet state restored.
-                        fragment = MetroSelectFragment.newInstance(
+                        MetroSelectFragment.newInstance(
                             restoreBottomSheetState = true,
                             onMetroSelected = true
                         )
                     } else {
-                        fragment = activity.createDefaultFragment()
-                    }
-                    // The tag lets the fragment manager find the fragment by name; a default
-                    // fragment of any other class is added with a null tag.
-                    if (fragment is LocalitySearchFragment) {
-                        tag = "LocalitySearchFragment"
-                    } else if (fragment is SelectLocalityFragment) {
-                        tag = "SelectZoneFragment"
-                    } else if (fragment is MetroSelectFragment) {
-                        tag = "SelectMetroFragment"
-                    } else if (fragment is SearchModeFragment) {
-                        tag = "SearchModeFragment"
+                        activity.createDefaultFragment()
                     }
                     val transaction = activity.supportFragmentManager.beginTransaction()
                     // replace removes the current fragment in the screen's frame; the transaction is not
                     // put on the back stack.
-                    transaction.replace(R.id.selectLocalityFrame, fragment, tag)
+                    transaction.replace(R.id.selectLocalityFrame, fragment, tagFor(fragment))
                     transaction.commit()
-                } else {
-                    // Any other event only hides the loading indicator.
-                    activity.hideLoading()
                 }
             }
         }
     }
+
+    // The tag lets the fragment manager find the fragment by name; a default fragment of any
+    // other class is added with a null tag.
+    private fun tagFor(fragment: Fragment): String? = when (fragment) {
+        is LocalitySearchFragment -> "LocalitySearchFragment"
+        is SelectLocalityFragment -> "SelectZoneFragment"
+        is MetroSelectFragment -> "SelectMetroFragment"
+        is SearchModeFragment -> "SearchModeFragment"
+        else -> null
+    }
 }
